The equipment list on the device deletion screen always uses two columns, however wide the screen is. On a tablet or a phone in landscape, each entry is stretched across half the width and the user scrolls through a list that could fit in view.

Use the width. Show as many columns as fit with each cell at least 180dp wide, but never fewer than two, so narrow phones look as they do today. Don't open more columns than there are devices, beyond those two. The layout should follow when the list's width changes or the list is refreshed with a different number of devices.

The grid is built once in initViews with `new GridLayoutManager(this, 2)`, and the manager is a local variable. Nothing asks how wide the list is, and since the reference is dropped after setLayoutManager, nothing in the class can conveniently adjust it later. Two columns is a sensible answer for a phone held upright and a poor one for anything wider.

The need has two inputs. One is the width available to the list, which settles how many reasonable cells fit side by side. The other is the number of devices, because an account's equipment list is probably short. If I looked at width alone, a tablet showing three devices could get seven columns, with three small cells on the left and empty space beside them. That would be worse than today, so the count has to be the smaller of what fits and what exists, with a floor of two.

For the width threshold I take 180dp per cell. A common upright phone is 360dp wide, so two such cells fill it exactly and the present layout comes out of the calculation itself. The floor of two covers everything narrower. Measuring in dp matters because the same pixel width can mean a phone or a tablet, so the minimum is multiplied by the display density before dividing.

Take a phone 1080 pixels wide at density 3, with a list that has no padding and six devices. Today it gets two columns. Under the new calculation the minimum cell is 540 pixels, 1080 divided by 540 is 2, the smaller of 2 and 6 is 2, and the user sees no difference.

Now take a tablet 1280 pixels wide at density 1 with five devices. Today it gets two columns of 640 pixels over three rows. The new calculation finds 7 columns that fit, caps them at the 5 devices, and shows one row with cells of 256 pixels. If one device goes and the list is refreshed, the count becomes 4 and the cells grow to 320. With a single device, or none, the floor holds it at two columns, as now.

A resource-based column count per screen size would be the other obvious route. I decide against it because it knows only about the configuration: it cannot see the number of devices, nor the list's own width if the list fills only part of the window. Asking the RecyclerView for its width minus its horizontal padding gives the figure the cells actually share.

That width is zero while initViews runs, since no layout has happened yet. Starting at two columns and correcting afterwards would risk a visible jump on every wide screen. So when the list has no width, I use the display's pixel width as a stand-in. It is right whenever the list spans the display, and the first real layout corrects it otherwise.

To learn the real width, and to follow later changes such as rotation without recreation or a resized window, the activity listens for layout changes on the list. It already acts as its own click listener, so implementing View.OnLayoutChangeListener beside View.OnClickListener fits the class. The callback compares the new width with the old one and ignores layouts where only the height or position moved.

The callback arrives while a layout pass is still under way, and setSpanCount requests another layout. Requests made in the middle of a pass are handled unreliably, so the recalculation is posted to the view and runs after the pass. Changing the column count does not change the list's width in any ordinary arrangement, so this does not feed itself; and if the list wraps its content, setSpanCount does nothing once the count has settled.

The number of devices is the second trigger. It is tempting to recalculate in setEquipmentList, as that is where a new list arrives. But that method only hands the list to the adapter, and whether the adapter announces the change itself is something I would have to check. Requesting a layout on data the RecyclerView has not been told about is a known way to get inconsistency errors. In refreshEquipmentList the notification has just been sent, so the recalculation belongs directly after it.

onRestart needs the same step. It already redraws from the adapter's current data, which allows for that data having changed while the screen was away, and a changed count may call for different columns. It still makes no server call. If the adapter removes rows on its own without going through refreshEquipmentList, the columns would stay as they are until the next refresh; that path should be checked, though the result would only be a less tidy grid.

Teardown deserves care. A server reply could probably still reach refreshEquipmentList after the activity is destroyed, and today that only notifies an adapter. The new step reads the list view, and if the base class clears bound views on destruction, that would turn a harmless late reply into a crash. So onDestroy detaches the listener and the pending update before calling super, then sets the layout manager field to null, and the recalculation returns early when that field is null. The same null check protects onDestroy if the screen goes away before its views were set up.

Nothing that other code relies on moves. BaseActivity starts this screen with a plain Intent, and the view binding takes the activity itself, so one more implemented interface makes no difference to either. The bound fields keep their names and visibility. The class header speaks of a two-column grid, which stops being true, so it has to describe the new rule.

A test should pin the count for a few combinations: a 360dp list with many devices gives 2, a 1280dp list with five devices gives 5, the same list with one device or none gives 2, and a 640dp list with many devices gives 3. Beyond the arithmetic, it should refresh the list with fewer devices on a wide screen and check that the span count drops, change the list's width and check the count once the posted update has run, and call refreshEquipmentList after destruction to confirm that nothing is thrown. I would also look at a row on a real tablet, since the cell layout probably stretches to its column but that is worth seeing.

@@ -1,5 +1,6 @@
 /*
- * Shows the account's equipment in a two-column grid and lets the user delete entries or open
+ * Shows the account's equipment in a grid whose column count follows the width of the list and
+ * the number of entries, never going below two, and lets the user delete entries or open
  * device registration. On init it creates the presenter, fills the adapter from the list cached in
  * App, and starts a server reload. The reload's result comes back through setEquipmentList and
  * refreshEquipmentList. The presenter drives this screen only through the DeviceDeleteView
@@ -27,7 +28,17 @@
 
 import java.util.List;
 
-public class DeviceDeleteActivity extends BaseActivity implements DeviceDeleteView, View.OnClickListener {
+public class DeviceDeleteActivity extends BaseActivity implements DeviceDeleteView, View.OnClickListener, View.OnLayoutChangeListener {
+
+    /**
+     * The grid never has fewer columns than this, however narrow the list or short its content.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+
+    /**
+     * Columns beyond MIN_COLUMN_COUNT are opened only while every cell keeps at least this width.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 180;
 
 
     /**
@@ -35,6 +46,18 @@
      */
     DeviceDeletePresenter deviceDeletePresenter;
     RecyclerViewDeleteDeviceListAdapter deviceListAdapter;
+
+    /**
+     * Set in initViews and cleared in onDestroy, so null means there is no live grid to adjust.
+     */
+    private GridLayoutManager gridLayoutManager;
+
+    private final Runnable columnCountUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateColumnCount();
+        }
+    };
 
     /**
      * These fields are left non-private so DeviceDeleteActivity_ViewBinding can assign them, and
@@ -60,12 +83,48 @@
         // in the server's list through setEquipmentList and then redraws.
         deviceDeletePresenter.getEquipmentListFromServer();
         deviceListAdapter = new RecyclerViewDeleteDeviceListAdapter(this,deviceDeletePresenter,App.getEquipmentInfo().getEquipmentList());
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
+        gridLayoutManager = new GridLayoutManager(this, MIN_COLUMN_COUNT);
         deviceDeleteDeviceListRecyclerView.setLayoutManager(gridLayoutManager);
         deviceDeleteDeviceListRecyclerView.hasFixedSize();
         deviceDeleteDeviceListRecyclerView.setAdapter(deviceListAdapter);
+        updateColumnCount();
+        deviceDeleteDeviceListRecyclerView.addOnLayoutChangeListener(this);
         deviceDeleteAddButton.setOnClickListener(this);
 
+    }
+
+    /**
+     * Fits the grid to the list's current width and the adapter's current number of entries. Call
+     * it only after the adapter has announced its changes, since it may request a new layout.
+     */
+    private void updateColumnCount() {
+        if(gridLayoutManager == null)
+            return;
+
+        gridLayoutManager.setSpanCount(calculateColumnCount());
+    }
+
+    private int calculateColumnCount() {
+        int listWidth = deviceDeleteDeviceListRecyclerView.getWidth()
+                - deviceDeleteDeviceListRecyclerView.getPaddingLeft()
+                - deviceDeleteDeviceListRecyclerView.getPaddingRight();
+        // The list has no width before its first layout. The display width stands in until
+        // onLayoutChange reports the real one.
+        if(listWidth <= 0)
+            listWidth = getResources().getDisplayMetrics().widthPixels;
+
+        float minCellWidth = MIN_CELL_WIDTH_DP * getResources().getDisplayMetrics().density;
+        int fittingColumns = (int) (listWidth / minCellWidth);
+        return Math.max(MIN_COLUMN_COUNT, Math.min(fittingColumns, deviceListAdapter.getItemCount()));
+    }
+
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+
+        // Posted because a layout requested during the running layout pass may be lost.
+        if(right - left != oldRight - oldLeft)
+            v.post(columnCountUpdate);
     }
 
     @Override
@@ -92,6 +151,7 @@
     @Override
     public void refreshEquipmentList() {
         deviceListAdapter.notifyDataSetChanged();
+        updateColumnCount();
     }
 
     @Override
@@ -113,12 +173,20 @@
     protected void onRestart() {
         super.onRestart();
         // Redraws rows from the adapter's current data when the screen comes back into view; no
-        // server call is made here.
+        // server call is made here. The number of entries may have changed meanwhile, so the
+        // columns are fitted again.
         deviceListAdapter.notifyDataSetChanged();
+        updateColumnCount();
     }
 
     @Override
     protected void onDestroy() {
+        // A late refreshEquipmentList must not touch the views any more.
+        if(gridLayoutManager != null){
+            deviceDeleteDeviceListRecyclerView.removeOnLayoutChangeListener(this);
+            deviceDeleteDeviceListRecyclerView.removeCallbacks(columnCountUpdate);
+            gridLayoutManager = null;
+        }
         super.onDestroy();
         System.gc();
     }
